Once a team has been selected, its user list is requested only at that moment. If the request fails, or the screen stops while it is still running, neither refreshing nor coming back to the screen asks for it again, although both repeat the tournament, teams and current user loads that have no value yet. The user has to select the same team again to get its list. Refreshing and restarting should also fetch the lists of teams already selected that never arrived. Lists that are already loaded should not be fetched again, and requests still running should be left alone.

The model makes two kinds of load. The tournament, the teams and the current user are loaded by start and refresh, and the comment in refresh gives the rule: each load returns early on a cached non-null value, so only parts not yet loaded are requested again. The user list of a single team is the other kind. It is requested from selectTeam and from nowhere else, so that rule never reaches it.

The consequence shows when a list request fails. The failure is kept as LoadResult(null, error), and the condition in selectTeam, result == null || result.items == null, treats it as worth another attempt. That attempt only happens if somebody calls selectTeam again. A refresh after a dropped connection can bring back the teams while the list under the selected team keeps its old error, which looks to the user like a refresh that half worked.

The second way to lose a list is quieter. The class comment says stop unsubscribes every running request, and that includes a team list still on its way. After that nothing is stored for the team at all, neither items nor an error. When start runs again it repeats its three loads and registers for events, but it has no idea that a team was waiting, so subscribers to the lists go on waiting as well.

Both cases have the same cause: the model forgets that a team was asked for. The stored results can tell me about a failure but not about a request that was cut off, because the latter leaves no trace. So scanning the results for entries with an error would fix the first case and miss the second. I want to record the request itself, which means a set of team ids that have been selected and have no list yet. I call it pendingTeams.

An id enters the set in selectTeam, inside the branch that starts a request, so a team whose list is already cached never gets in. It leaves in onStatsLoaded. It does not leave on an error, and stopping does not touch it either, since unsubscribing runs neither callback. The set therefore always means "asked for, not yet received", and neither start nor refresh needs to know which of the two mishaps took place.

I could instead remember only the last selected team and reload that one. It would be a single field, but results are stored per team id, and two selections can be outstanding at once. If team 7 fails and the user moves on to team 12, which also fails, a refresh that repairs only 12 leaves an error in place for 7. The price of the set is one request per outstanding team, which stays small because only teams somebody selected can be in it.

The request chain itself should not exist twice. I move it unchanged into requestStats, so that selectTeam and the reload build exactly the same request: same playoff lookup, same schedulers, same handlers. selectTeam keeps its condition and the behaviour around it, and the only new thing it does is note the id before the request starts. Noting it first matters, since a fast result must find the id there to remove.

The reload lives in loadPendingTeams, which refresh and start call after their other loads. It must not simply call requestStats for every id, because starting a request cancels the previous one under the same key. A user who refreshes while a list is loading would have a healthy request thrown away and begun again. Today refresh leaves running list requests alone, and I keep it so with a small check, isRunning, that looks the key up under the same lock the other bookkeeping uses.

That check also asks whether the subscription is already unsubscribed. Results are delivered on the main thread, and if selectTeam were ever called from another thread, a very quick request could end before its subscription is recorded, leaving a finished one behind. Counting such an entry as running would block the reload for that team, so isRunning only accepts a subscription that is still active.

Take a concrete failure. Team 7 is selected and its request errors, so the entry under 7 is LoadResult(null, error). With the present lines refresh issues the tournament, teams and user loads and 7 keeps its error. With the new lines pendingTeams holds 7, isRunning(7) is false because onStatsFinally has dropped the finished request, and requestStats(7) goes out. If it succeeds the list replaces the error and 7 leaves the set, so a second refresh asks for nothing more.

Now the interrupted case. Team 12 is selected, and the screen stops before the answer comes. Today a following start leaves 12 without any entry until it is selected again. With the set, 12 is still pending, the cancelled request is no longer running, and start sends it once more. On a first start with nothing selected the set is empty and the loop does nothing, so opening the screen costs no extra request.

Some edges are worth settling. A list that arrives empty is still a list: items is non-null, so it counts as received, matching the condition in selectTeam. A reload that fails again stores the new error and keeps the id pending, but nothing repeats by itself; it takes another start, refresh or selection. While a reload runs the old error stays published, which is already what selecting a failed team again does. And a refresh called from inside the delivery of an error skips that team, because onStatsFinally runs only after the callback, which also rules out a tight retry loop.

For the set I use a synchronized wrapper around a LinkedHashSet. Ids are removed on the main thread, while additions come from whoever calls selectTeam, probably also the main thread, though I would rather not depend on it. The loop walks over a copy, so a list arriving in the meantime cannot disturb it, and reloads go out in the order the teams were first selected. In onStatsLoaded I remove the id before storing, because storing publishes straight away and a subscriber reacting with a refresh should already find the team settled. The component, factory and module all build the model with three arguments, and that constructor signature stays as it is.

A test should drive the model with a stub client and a controlled main scheduler. It should pin that refresh after a failed selection makes one more list request and that the success replaces the error; that stop during a request followed by start requests it again; that refresh during a running request makes no second one; that a loaded team is never requested again by either call; and that two failed teams are both reloaded. One more case, a start with no selection, should make no list request.

@@ -4,14 +4,18 @@
  * tournament, teams and user loads and registers for auth events; stop unregisters and
  * unsubscribes every running request. Starting a request cancels the previous one under the same
  * key, and each request removes itself when it ends. Loads skip work when their relay already
- * holds a good value.
+ * holds a good value. A selected team whose user list never arrived, because its request failed or
+ * was cut off by stop, is remembered, and the next start or refresh requests that list again.
  */
 package ru.vellanix.apps.khl.screens.mastercard.fans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.content.ContentSource;
 import ru.vellanix.apps.khl.screens.auth.mastercard.MastercardAuthEvent;
@@ -42,6 +46,13 @@
     private final androidx.collection.LongSparseArray<Subscription> disposables;
 
     /**
+     * Ids of selected teams whose user list has not arrived yet, in the order they were first
+     * selected. An id stays here through errors and through stop, and leaves when its list
+     * arrives.
+     */
+    private final Set<Long> pendingTeams;
+
+    /**
      * Each relay keeps only its newest notification; the getters below wrap them with
      * onBackpressureLatest so a slow subscriber skips straight to the newest value.
      */
@@ -83,6 +94,7 @@
         loadTournament();
         loadTeams();
         loadUser(false);
+        loadPendingTeams();
     }
 
     @Override
@@ -90,6 +102,8 @@
         loadTournament();
         loadTeams();
         loadUser(false);
+        // Does nothing on a first start; later it picks up lists that failed or that stop cut off.
+        loadPendingTeams();
         // From here until stop, auth events force a user reload.
         EventBus.register(this);
     }
@@ -112,19 +126,47 @@
         // LoadResult(null, error), and the next selectTeam finds items null and starts a new
         // request.
         if (result == null || result.items == null) {
-            // Reads the current tournament's playoff flag, fetches users on the io scheduler,
-            // wraps the returned array as an unmodifiable list and stores the result or error on
-            // the main thread.
-            trackRequest(teamId,
-                    playoffTournaments().observeOn(Schedulers.io())
-                    .flatMap(given0 -> fetchUsersFor(teamId, (Boolean)given0))
-                    .map(given0 -> (List)Arrays.asList((Object[])given0))
-                    .map(given0 -> Collections.unmodifiableList((List)given0))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> onStatsFinally(teamId))
-                    .subscribe(given0 -> onStatsLoaded(teamId, (List)given0),
-                    given0 -> onStatsError(teamId, (Throwable)given0)));
-        }
+            // Noted before the request starts, so that its result always finds the id to remove.
+            pendingTeams.add(teamId);
+            requestStats(teamId);
+        }
+    }
+
+    /**
+     * Requests the user list again for every selected team that is still without one. Teams with a
+     * loaded list are not in the set and so are never requested here.
+     */
+    private void loadPendingTeams() {
+        // Walks over a copy, since a list arriving meanwhile removes its id from the set.
+        for (final Long teamId : new ArrayList<>(pendingTeams)) {
+            // trackRequest would cancel a request in flight, so a running one is left to finish.
+            if (!isRunning(teamId)) {
+                requestStats(teamId);
+            }
+        }
+    }
+
+    private boolean isRunning(long key) {
+        synchronized (disposables) {
+            final Subscription disposable = disposables.get(key);
+            // A request that ended before it was tracked may still be listed, but no longer counts.
+            return disposable != null && !disposable.isUnsubscribed();
+        }
+    }
+
+    private void requestStats(final long teamId) {
+        // Reads the current tournament's playoff flag, fetches users on the io scheduler,
+        // wraps the returned array as an unmodifiable list and stores the result or error on
+        // the main thread.
+        trackRequest(teamId,
+                playoffTournaments().observeOn(Schedulers.io())
+                .flatMap(given0 -> fetchUsersFor(teamId, (Boolean)given0))
+                .map(given0 -> (List)Arrays.asList((Object[])given0))
+                .map(given0 -> Collections.unmodifiableList((List)given0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> onStatsFinally(teamId))
+                .subscribe(given0 -> onStatsLoaded(teamId, (List)given0),
+                given0 -> onStatsError(teamId, (Throwable)given0)));
     }
 
     private Observable tournamentSource() {
@@ -142,6 +184,8 @@
     }
 
     private void onStatsLoaded(final long teamId, final List items) {
+        // Removed first, because storing publishes at once and a subscriber may call refresh.
+        pendingTeams.remove(teamId);
         storeItems(teamId, (List<ListItem>)items);
     }
 
@@ -338,6 +382,7 @@
                         final ContentSource contentSource)
     {
         this.disposables = new androidx.collection.LongSparseArray<>();
+        this.pendingTeams = Collections.synchronizedSet(new LinkedHashSet<>());
         this.mUserRelay = BehaviorRelay.create();
         this.mTeamsRelay = BehaviorRelay.create();
         this.mTournamentRelay = BehaviorRelay.create();
